The popular page shows two side-scrolling lists, but there is no way to send them back to their first items. After someone scrolls far along either list, the only way back is to swipe all the way home. The page should offer a way to return both lists to the start, for example when its tab is tapped again, either animated or as a jump. A long animated trip should stay short. If the request arrives while the page has no view, it should still take effect when the view is next built. Otherwise the old restored positions come back.

Today the page inflates its layout, finds the two RecyclerViews and gives each a horizontal, non-reversed LinearLayoutManager. After that it does nothing more with them. Where a list sits is left entirely to the user's swipes and to whatever state the framework restores. Nothing in the class can move either list, and the view fields are private, so no other part of the program can do it either. A "back to the start" action therefore has to come from this class.

I want one public entry point, scrollToStart(boolean smooth), that acts on both lists together. The page is one unit in the pager, and a tab reselect is about the whole page, not one list. The flag lets a caller pick between a visible animation and an instant jump, which suits cases like reopening the page where animation would be noise. The lists share the same handling, so a private helper takes one RecyclerView and does the work. Both calls then read the same way.

For the smooth case I do not want to animate across dozens of items. The helper asks the layout manager for findFirstVisibleItemPosition. If that is beyond a small limit, SMOOTH_SCROLL_JUMP_LIMIT set to 10, it first jumps to item 10 with scrollToPosition and then smooth-scrolls to 0. Otherwise it only smooth-scrolls. Take a wallpaper list whose first visible item is 25: under the present code nothing can move it and it stays at 25. With the new code, scrollToStart(true) jumps it to 10 and animates the short way to 0. With the first visible item at 4, the new code just animates from 4 to 0. With smooth false, both cases jump straight to 0.

The smooth scroll is posted to the list rather than started right after the jump. scrollToPosition only records a pending position and requests a layout. Posting means the smooth scroller starts from the children laid out around item 10, not the stale ones around 25. I also call stopScroll first so a fling still running does not fight the new scroll. If the first visible position is NO_POSITION, the list has no children yet, probably because no adapter is bound yet or it is empty. Then the helper returns without doing anything, since there is nothing to move.

The harder case is a request that arrives while there is no view. newInstance hands out the shared instance before it is added, and a pager can drop the page's view while keeping the fragment. Right now the view fields keep pointing at the old RecyclerViews after onDestroyView, so a call at that moment would scroll views nobody sees, and the next view would come back at its restored position. So the class gets an onDestroyView that sets the two list fields back to null. scrollToStart can then tell that the page has no view and record the request in a pendingScrollToStart flag instead.

The pending request cannot be applied inside Initializations. That method runs from onCreateView, before the view hierarchy state is restored, and the restored layout manager state would then override it. onViewStateRestored runs after that restore. Calling scrollToPosition(0) there sets a pending position on the LinearLayoutManager and invalidates the anchor of the saved state it just received, so the new view starts at item 0. The flag is cleared at that point so it applies only once. I guard on the list fields not being null in that callback too, even though onCreateView here always returns a view.

I considered simply scrolling to 0 in onCreateView every time. That would throw away the user's position on every view rebuild, including rotation. The framework handles that case correctly today, and I do not want to change it. The pending flag keeps the old restore behaviour unless someone has actually asked for the start. I also considered exposing the RecyclerViews so the activity could scroll them. That would leak view references out of the fragment and spread the jump-then-animate logic to every caller.

Existing behaviour stays as it is. newInstance, the static frag field and onDestroy are untouched, so the activity's habit of setting Popular_Fragment.frag to null still compiles and means the same thing. onDestroy still clears frag only when it is this instance. The layout managers keep the same orientation and reverse setting. rl keeps its current handling, since it has no part in scrolling. Only the two list fields are cleared when the view goes, and only because scrollToStart relies on them to know whether a view exists.

I also have to correct the class comment. It now says the page only sets layout managers. It should mention that the class can also bring both lists back to their first items and keep that request across a missing view. The new method gets its own comment describing the smooth flag and the pending behaviour, so a caller wiring it to tab reselection knows it is safe to call at any time.

A test should cover a few things. Calling scrollToStart(false) with the first visible item at 25 leaves both lists at position 0. Calling scrollToStart(true) from 25 ends at 0 after the jump to 10 and the animation. A call made before the view exists, or between onDestroyView and the next onCreateView, leads to a new view whose first visible item is 0 even when saved state pointed elsewhere. A view rebuilt with no pending request still comes back at its saved position. A call on lists with no children must not crash.

The entry point is deliberately side-effect free when there is nothing to do. An empty list returns early, and a call while there is no view only sets a flag. That means callers do not need to know the page's lifecycle state before asking for the start.

@@ -1,7 +1,9 @@
 /*
  * Builds a page from the fragment_latestpopular layout and gives its two lists horizontal layout
  * managers, without binding adapters here. newInstance and onDestroy keep a single shared instance
- * through the static frag field, in the same way as the latest page.
+ * through the static frag field, in the same way as the latest page. scrollToStart brings both
+ * lists back to their first item; a request made while the page has no view is kept until the
+ * view is next built.
  */
 package quametec.ringtone.wallpaper.pager;
 
@@ -29,6 +31,18 @@
 
     private RecyclerView recyclerPopularWallpapers, recyclerRingtones;
     private RelativeLayout rl;
+
+    /**
+     * Above this many items away from the start, a smooth scroll first jumps close to the start so
+     * the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 10;
+
+    /**
+     * Set when scrollToStart is asked for while the page has no view; the next view then starts
+     * at item 0 instead of its restored position.
+     */
+    private boolean pendingScrollToStart;
 
     String browserLink = "https://play.google.com/store/apps/details?id=";
 
@@ -75,6 +89,17 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the lists got their saved positions back, so a pending request wins over them.
+        if (pendingScrollToStart && recyclerPopularWallpapers != null && recyclerRingtones != null) {
+            pendingScrollToStart = false;
+            recyclerPopularWallpapers.scrollToPosition(0);
+            recyclerRingtones.scrollToPosition(0);
+        }
+    }
+
     private void Initializations(View view) {
         recyclerPopularWallpapers = (RecyclerView) view.findViewById(R.id.recyclerPopularWallpapers);
         recyclerRingtones = (RecyclerView) view.findViewById(R.id.recyclerRingtones);
@@ -82,6 +107,53 @@
         // Both lists scroll sideways and are not reversed, so item 0 sits at the start edge.
         recyclerPopularWallpapers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerRingtones.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Brings both lists back to their first item, for example when the page's tab is selected
+     * again. With smooth set the lists animate; otherwise they jump. If the page has no view at
+     * the moment, the request is kept and applied when the view is next built.
+     */
+    public void scrollToStart(boolean smooth) {
+        if (recyclerPopularWallpapers == null || recyclerRingtones == null) {
+            pendingScrollToStart = true;
+            return;
+        }
+        pendingScrollToStart = false;
+        scrollListToStart(recyclerPopularWallpapers, smooth);
+        scrollListToStart(recyclerRingtones, smooth);
+    }
+
+    private void scrollListToStart(final RecyclerView list, boolean smooth) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager == null) return;
+        int first = manager.findFirstVisibleItemPosition();
+        // No children yet, so there is nothing to move.
+        if (first == RecyclerView.NO_POSITION) return;
+        list.stopScroll();
+        if (!smooth) {
+            list.scrollToPosition(0);
+            return;
+        }
+        if (first > SMOOTH_SCROLL_JUMP_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_JUMP_LIMIT);
+        }
+        // Posted so the animation starts from the children laid out after the jump.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lists belong to the view that is going away; clearing them lets scrollToStart keep
+        // its request for the next view instead of moving lists nobody sees.
+        recyclerPopularWallpapers = null;
+        recyclerRingtones = null;
     }
 
     @Override
